Sending feedback with large photos attached needs far too much memory. Each image is loaded whole, and the connection then holds the complete request body before sending any of it. On the old, small-heap devices this task serves, a few camera pictures can crash the app instead of reaching onFailure.

Memory use while sending should not grow with the size of the images. The server must receive the same parts, headers and Content-Length. A missing image should fail before anything is sent. It is acceptable that a redirected request, or a body over 2 GB, ends in onFailure.

The image loop writes each picture with `out.write(file.readBytes())`, so the whole file sits in one byte array before the first byte goes into the stream. The comment above that line admits it. That array is only half of the cost, though. The connection is set up with `doOutput`, a method and a content type, but with no streaming mode. In that state `HttpURLConnection` collects everything written to `outputStream` in its own buffer, because it has to know the Content-Length before it can send the headers.

The consequence is worse than a failed upload. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not see it. The file's header promises that every failure ends in `onFailure`, and this one takes the process down instead. I could catch the error, but the user's feedback would still be lost. Removing the need for the memory is the better answer.

Replacing `readBytes` with a block-wise copy is not enough on its own, since the bytes would still pile up inside the connection. The connection needs a streaming mode, and there are two. Chunked mode needs no length in advance, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the feedback server accepts that. Fixed-length mode keeps the request as it is on the wire, at the price of knowing the exact body size before the connection opens.

The obvious way to get that size is to add up header, field and file lengths in a separate calculation. That would duplicate the body's layout, and a later change to a field or a line break could make the two disagree. Instead I turn the present block into a local function, `writeBody`, which takes the output stream and a `putFile` function that decides what happens to an image's bytes. The same description then runs twice, once to measure and once to send.

The measuring run writes the text parts into a `ByteArrayOutputStream`, which stays small, and for each image it only adds the file's size. Because the real text is written, encoding takes care of itself. A review of "Größe" has 5 characters but 7 bytes in UTF-8, and the measured length counts 7. The headers still go through `writeBytes`, so a file name produces the same bytes as it does now.

Take three pictures of 20 MB each. Under the present lines every picture becomes a 20 MB array in turn, and the connection's buffer grows towards 60 MB, with extra space while it expands. Under the new lines the first run yields 60 MB plus the few hundred bytes or so of each part's text, and that sum is passed to `setFixedLengthStreamingMode`. The second run copies the files with `copyTo`, whose default block is 8 KB, so three pictures need no more heap than one.

Missing files deserve care. `File.length()` returns 0 for a file that does not exist, so measuring with it would let the request start and then break off halfway. I open the file in `measure` and ask its channel for the size. Opening throws the same `FileNotFoundException` that `readBytes` throws today, so the text for `onFailure` stays the same. It now comes before the connection is opened, so a missing image is reported even when the server is unreachable as well. A path that reads "null" is still skipped by the `continue` in the loop, in both runs alike.

An image can also change between the two runs. If it shrinks, the connection complains on close that the body is too short. If it grows, a write goes past the announced length and is rejected. Both are I/O exceptions, so they reach the existing handler and end in `onFailure`. I note this at the handler, because the cause is not obvious there.

`setFixedLengthStreamingMode` has an `Int` and a `Long` overload, and the `Long` one only exists from API 19. As this class serves old systems, I use the `Int` overload and throw an `IOException` when the body is longer than `Int.MAX_VALUE`. Such a body could never have been held in memory, so no request that works today is refused.

One difference follows from streaming itself: bytes that are already sent cannot be replayed. Where the connection would have to repeat the request, for example for some redirects, it can fail with an exception, and that ends in `onFailure`. The feedback address is probably a fixed one that answers directly, but it should be checked that it does not redirect. `FeedbackActivity` constructs this task, and since the constructor and the callback stay as they are, it needs no change.

A test against a local server should pin down that the received body has exactly the announced length, with a non-ASCII review and two images of known size, and that each image arrives byte for byte. A second case should use a path to a missing file and check that `onFailure` gets the exception text while the server sees no request. A third should list "null" among the images and expect no part for it. A run with images larger than the heap limit would confirm the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart POST by hand onto an HttpURLConnection inside an AsyncTask. The text fields
  * and image files go out in the same order as the parameters of FeedbackAPIService.APIInterface.
- * doInBackground builds the body, reads the reply, and stores either the reply text or the error
+ * doInBackground measures the body and then streams it, so no image is ever held in memory as a
+ * whole. It then reads the reply and stores either the reply text or the error
  * text in response; onPostExecute then routes that text to the callback on the main thread. Every
  * failure, including I/O errors and non-2xx codes, ends in onFailure instead of throwing.
  */
@@ -13,8 +14,10 @@
 import com.bralelio.photo.maker.pencil.art.drawing.jsonparsing.JsonParserCallback
 import com.bralelio.photo.maker.pencil.art.drawing.rateandfeedback.network.FeedbackAPIService
 import com.bralelio.photo.maker.pencil.art.drawing.rateandfeedback.network.ModelRequestFeedback
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,9 +46,10 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // use() closes the stream when the body is done; the response code is only read after
-            // that.
-            DataOutputStream(connection.outputStream).use { out ->
+            // The body is described once and run twice, first to measure it and then to send it, so
+            // the announced length and the sent bytes cannot drift apart. putFile decides what
+            // happens to the bytes of an image.
+            fun writeBody(out: DataOutputStream, putFile: (File) -> Unit) {
                 fun head(disposition: String, type: String) =
                     out.writeBytes("--$boundary\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n\r\n")
                 // Values go through UTF-8 bytes because writeBytes keeps only the low byte of each
@@ -65,9 +69,9 @@
                     if (path.equals("null", ignoreCase = true)) continue
                     val file = File(path)
                     head("name=\"image[]\"; filename=\"${file.name}\"", "*/*")
-                    // Reads the whole file into memory before writing, so a large image needs that
-                    // much heap.
-                    out.write(file.readBytes())
+                    // Measuring only counts the file's bytes and sending copies them in blocks, so
+                    // a large image never has to fit into the heap.
+                    putFile(file)
                     out.writeBytes("\r\n")
                 }
                 field("contact_information", model.contact_information)
@@ -75,6 +79,21 @@
                 field("version_code", model.version_code)
                 // The closing delimiter carries a trailing "--", which ends the multipart body.
                 out.writeBytes("--$boundary--\r\n")
+            }
+            val length = measure(::writeBody)
+            // This class serves old systems, and the Long overload of setFixedLengthStreamingMode
+            // only exists from API 19, so the length has to fit into an Int.
+            if (length > Int.MAX_VALUE) {
+                throw IOException("Feedback body of $length bytes is too large to send")
+            }
+            // With a fixed length the connection sends the bytes as they are written instead of
+            // collecting the whole body first. In return it cannot replay them, so a redirect that
+            // needs the body again ends in onFailure.
+            connection.setFixedLengthStreamingMode(length.toInt())
+            // use() closes the stream when the body is done; the response code is only read after
+            // that.
+            DataOutputStream(connection.outputStream).use { out ->
+                writeBody(out) { file -> file.inputStream().use { it.copyTo(out) } }
             }
             // Any 2xx counts as success, so 200 and 201 go to onSuccess and 404 goes to onFailure.
             val ok = connection.responseCode in 200..299
@@ -85,11 +104,27 @@
             connection.disconnect()
             ok
         } catch (e: Exception) {
-            // The exception's class and message become the failure text passed to onFailure.
+            // The exception's class and message become the failure text passed to onFailure. An
+            // image whose size changes between measuring and sending ends up here too, because the
+            // connection rejects a body that does not match the announced length.
             response = e.toString()
             Log.e(TAG, response)
             false
         }
+    }
+
+    /**
+     * Returns the exact number of bytes that writeBody produces. Only the text parts are built in
+     * memory; an image just adds its size. Each image is opened for that, so a missing or
+     * unreadable one fails here, before anything is sent.
+     */
+    private fun measure(writeBody: (DataOutputStream, (File) -> Unit) -> Unit): Long {
+        val text = ByteArrayOutputStream()
+        var fileBytes = 0L
+        writeBody(DataOutputStream(text)) { file ->
+            fileBytes += file.inputStream().use { it.channel.size() }
+        }
+        return text.size() + fileBytes
     }
 
     @Deprecated("Deprecated in Java")
